The message list and the logistics lookup don't coordinate their network calls. A pull-to-refresh and a load-more can both be in flight, and whichever answers last wins. A late page can be appended after a fresh first page and move the page counter past pages that were never shown. A second load-more can also start while one is still running. Tapping a logistics row gives no feedback when the lookup fails, and repeated taps can start several lookups. The list should only ever reflect the newest request, and a failed lookup should tell the user.

Today `getUserInfoContent(page, isRefresh)` builds a request and subscribes with an `Observer` whose `onSubscribe` ignores the `Disposable`. Every call is fire-and-forget. `onNext` trusts whatever arrives. On a refresh it empties `mDataList`, then appends the rows and sets `curPage = page`. Nothing ties a response to the request that is current at the moment it lands.

That causes a concrete race. Say `curPage` is 2 and the user reaches the bottom, so the load-more listener asks for page 3. Before that answers, a refresh starts and asks for page 1. If page 1 comes back first, `mDataList` is cleared, page 1 is added and `curPage` becomes 1. Then page 3 arrives and is appended straight after page 1, and `curPage` becomes 3. The next load-more asks for page 4, so page 2 is never shown. The same happens whenever a load-more is still running when a refresh starts. The refresh triggered from `initData`, which is not a pull gesture, leaves the most room for it.

A second load-more for the same `curPage + 1` can also go out while the first is unanswered. `curPage` only moves when a page comes back. Both would then append the same page.

I want one rule: at most one list request is alive, and only the latest one may touch the list, the footer or `curPage`. A refresh is the user asking for the truth from the top, so it wins. It cancels whatever list request is running. A load-more is only a continuation, so it waits its turn. If another list request is still pending, the new load-more is dropped and its spinner is finished so the layout does not hang. The user can scroll again once the pending request settles.

For the mechanics I keep the `Disposable` that `onSubscribe` already receives, in a field `mListDisposable`. "Is a list request running" then means that field is non-null and not disposed. Cancelling means calling `dispose()` on it. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, disposing stops any queued `onNext` or `onError` from reaching the observer. A cancelled page 3 never gets to append or move `curPage`.

I also add a request sequence number, `mListRequestSeq`. Each request captures its value, and `onNext`, `onError` and `onComplete` act only when it still matches. Disposal alone covers most cases. The sequence check also decides which request may clear `mListDisposable`: a stale callback must never null out the field that now belongs to a newer request. Both are cheap and they guard different things.

There are other options. I could compare `page` against `curPage + 1` inside `onNext` to spot stale pages. But a refresh resets the expected page to 1 only after its own response arrives, so that check would still accept the late page 3 in the race above if it landed before page 1. I could also turn load-more off while refreshing with `setEnableLoadmore(false)`. But the code already uses that flag to mean "no more pages". `onNext` turns it back on for every refresh and off on an empty page, so overloading it would tangle the two meanings. A separate notion of "request in flight" keeps the existing footer logic exactly as it is.

Cancelling a running load-more has one visible side effect. Its loading footer was started by the layout, and the cancelled request will never call `finishLoadmore()`. So the cancel helper needs to know whether the request it kills was a load-more. I record that in `mListIsLoadMore` when a request starts, and call `finishLoadmore()` only in that case. I do not call `finishRefresh()` there. When a refresh cancels an older refresh, the spinner belongs to the new one and must keep running until its own response calls `resetRefreshSatus`.

Clearing `mListDisposable` happens in `onComplete` and in `onError`, each only for the current sequence. This matters because a disposable from a finished stream is not necessarily reported as disposed. Without clearing it, every later load-more would be dropped. The Retrofit observable probably emits one item and then completes, so `onComplete` is the natural place on success. If `resp_filter()` swallows a response without emitting, `onComplete` still clears the field. The spinner behaviour in that case is as before.

Existing behaviour inside the handlers stays as it is. For the current request, `onNext` still calls `resetRefreshSatus(isRefresh)`, still clears the footer and re-enables load-more on a refresh, still appends rows and advances `curPage` only for a non-empty page, and still shows the no-more footer on an empty page. `onError` still toasts `text_net_error` and finishes both spinners. The initView comment about `curPage` only advancing on rows and failed pages being retried stays true. I extend it to say that a load-more is dropped while another list request runs and that a refresh cancels the running one.

The logistics lookup has a smaller version of the same gap. `getOrderDeliver` also ignores its `Disposable`, and its `onError` only prints the stack trace, so a network failure after a tap does nothing visible. `StringUtils.isFastClick()` filters double taps within its window. But a slow lookup can outlast that window, and a second tap then starts a second lookup, which can open two `OrderDeliverActivity` screens. I keep the disposable in `mDeliverDisposable` and ignore taps on type "1" rows while it is live. I clear it in `onNext`, `onError` and `onComplete`. On error I show the same `text_net_error` toast the list uses, through `ToastUtils.show(..., context)` as that method already does. The `isFastClick` check stays in front. A successful lookup still starts the detail screen with the response in the "bean" extra, unchanged.

Everything needed is already imported: `Disposable`, `ToastUtils`, `R.string.text_net_error`. No new API calls are involved. `MyMsgActivity` still starts this screen with a "type" extra, and nothing about that contract changes. The public `back(View)` and the bound views keep their names, so the generated binding class is unaffected.

Checking the example again under the new code: with `curPage` at 2 and a load-more for page 3 pending, a refresh calls `cancelListRequest()`. That disposes the page-3 request, sees `mListIsLoadMore` is true and finishes the load-more footer. It then starts page 1 with the next sequence number. Page 1 arrives, clears `mDataList`, adds its rows and sets `curPage` to 1. The page-3 response never reaches `onNext`, so the next load-more asks for page 2. In a second case, a load-more fires while the first-page request from `initData` is still pending. It now just finishes the footer and returns, instead of asking for page 2 before page 1 exists.

A test should pin down three things. First, refresh-during-load-more leaves `curPage` at 1 and the list holding only page-1 rows. Second, a load-more triggered while any list request is pending sends no request and leaves the footer finished. Third, after a normal completion or an error, the next load-more is accepted again. For the lookup, the test should check that a second tap while a lookup is pending does not start another request, and that a failing lookup shows the network-error toast.

@@ -54,6 +54,25 @@
     private String type;
     private String id;
 
+    /**
+     * The list request in flight, or null once it has finished. A refresh cancels it; a
+     * load-more is dropped while it is running.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the list request in flight is a load-more, so cancelling it can finish the footer.
+     */
+    private boolean mListIsLoadMore;
+    /**
+     * Bumped for every list request; only callbacks of the latest request touch the list,
+     * the footer or curPage.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * The delivery lookup in flight, or null. Row taps are ignored while it is running.
+     */
+    private Disposable mDeliverDisposable;
+
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
@@ -77,7 +96,8 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getUserInfoContent(1,true));
         // curPage only advances when a page returns rows, so an empty or failed load-more is
-        // retried with the same page number.
+        // retried with the same page number. A load-more asked for while another list request
+        // is still running is dropped; a refresh cancels whatever list request is running.
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> getUserInfoContent(curPage + 1,false));
 
         mAdapter = new MyMsgCarAdapter(type);
@@ -93,6 +113,11 @@
                 return;
             }
             if (type.equals("1")){//查看物流
+                // A lookup already under way will open the details itself; a second one
+                // would open the screen twice.
+                if (isDeliverLoading()) {
+                    return;
+                }
                 getOrderDeliver(mAdapter.getItem(position).getData_id());
             }
         });
@@ -100,6 +125,17 @@
 
     @SuppressLint("CheckResult")
     private void getUserInfoContent(int page,boolean isRefresh){
+        if (isRefresh) {
+            // A refresh supersedes anything still loading, so a late page cannot land on top
+            // of the fresh first page.
+            cancelListRequest();
+        } else if (isListLoading()) {
+            // Only one list request at a time; the user can scroll again once it settles.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int seq = ++mListRequestSeq;
+        mListIsLoadMore = !isRefresh;
         ApiService service = RetrofitClient.getInstance(this).getApiService();
         UserInfoContentReq req = new UserInfoContentReq();
         req.setType(type);
@@ -112,11 +148,14 @@
                 .subscribe(new Observer<UserInfoContentRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserInfoContentRsp rsp) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
 
                         recyclerViewUtils.resetRefreshSatus(isRefresh);
                         // A refresh removes the footer, re-enables load-more and empties the
@@ -146,6 +185,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
+                        mListDisposable = null;
                         ToastUtils.show(getString(R.string.text_net_error), context);
                         // On failure curPage is unchanged, so the next load-more asks for the same
                         // page.
@@ -155,7 +198,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == mListRequestSeq) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
@@ -173,11 +218,12 @@
                 .subscribe(new Observer<OrderDeliverRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDeliverDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderDeliverRsp rsp) {
+                        mDeliverDisposable = null;
                         if (rsp.isSuccess()){
                             // The whole response goes in the "bean" extra; putExtra accepts it
                             // only as Serializable or Parcelable.
@@ -189,13 +235,38 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDeliverDisposable = null;
+                        ToastUtils.show(getString(R.string.text_net_error), context);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDeliverDisposable = null;
                     }
                 });
+    }
+
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, so none of its callbacks run. The load-more
+     * footer it started is finished here, since its own callbacks never will; a refresh
+     * spinner is left to the request that replaces it.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            mListDisposable.dispose();
+            if (mListIsLoadMore) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isDeliverLoading() {
+        return mDeliverDisposable != null && !mDeliverDisposable.isDisposed();
     }
 
     @Override
